Clothing that carries a "model" tag does not reliably look the way the tag says. The first stack of an item to be rendered fixes the look of every other stack of that item until the game restarts, so two differently tagged pieces look identical and an untagged one can borrow a tagged shape. Each worn stack should show the model its own tag names, and the plain shape when it has no tag or names a model that does not exist. Items that bring their own model should keep looking as they do now.

The wrong look comes from one condition in getArmorModel. It asks getModel for the stack's metadata and only reads the "model" tag when the answer is null. The first call fills armorModel through setModel, and from then on getModel has something to return, so the tag of every later stack is never looked at. Since armorModel belongs to the item object and not to the stack, the outcome depends on whichever player or stand happened to be drawn first.

Take two stacks of one item, one tagged "cape" and one tagged "coat", both names registered. If the cape renders first, armorModel holds the cape model, and the coat stack then finds a non-null model and is drawn as a cape. If the coat comes first, both are coats. A third stack with no tag gets the same cape or coat and never the plain ModelBiped(0.5F). Under the new lines the cape stack gets the cape entry, the coat stack the coat entry and the untagged stack the plain model, in any order.

The obvious shortcut is to read the tag first and let it always win, but that changes items which bring their own model. ItemDMHatBase has its own getModel taking an int, and today a non-null answer from it beats any tag. I want to keep that precedence. So I remember which model getArmorModel itself put into the cache, in firstStackModel, and choose per stack only while getModel still returns that same object. Anything else that comes back was supplied by the item, and it is used as before.

I also leave the first stack filling armorModel instead of dropping that step. The dalek renderer calls getModel(0) on a clothing item and renders the result directly, without passing its stack, so an item that has already been worn has to keep answering with a model. Overwriting armorModel on every render would work for worn clothing, but it would make that answer flip with whoever was drawn last. Keeping the first model there means getModel returns what it returns today.

Reading the tag each time opens a gap that the old condition mostly hid. A stack naming an unregistered model gets null from DMClothesRegistry.models. At present that matters only when such a stack is first, where the null goes into setModel and probably fails during masking; a later one silently borrows the cached look. Without a fallback every such stack would now hit the null, so the lookup drops to the plain model in that case. The visible result is that a bad name looks like ordinary untagged clothing, whichever stack comes first.

Registry entries are single objects that several items can share, and loadModel hides parts according to the slot an item was built for. Once the choice happens per stack, a torso piece and a pair of leggings could use the same entry one after the other, so I run loadModel with this item's slot each time a later stack's model is chosen. It only needs to set visibility flags, so the cost per render is probably negligible. The plain model is different: I create it once per item and keep it in plainModel, because allocating a whole biped for every frame would be wasteful.

The pose copying stays, with the same five fields taken from defaultModel, but it now goes to the model chosen for this stack. That matters because the chosen model may no longer be the one getModel returns. Copying through getModel as the present lines do would pose the cached cape while handing back an unposed coat. Holding the choice in one local variable also makes the repeated getModel calls and the redundant casts unnecessary.

A test should render a "cape" stack and then a "coat" stack of one item and expect two different models, then repeat it in the opposite order. It should also check that an untagged stack and one with an unknown name both get the plain model, that getModel(0) still returns the first stack's model afterwards, and that an item whose getModel supplies its own model ignores the tag. The last check is the one I would least like to lose, since it guards the hats.

@@ -1,9 +1,9 @@
 /*
  * Armour-item base for clothing that keeps a clothes type, a texture filename and the slot it was
- * built for. On the client it builds one ModelBiped per item instance the first time it renders.
- * That model comes from the DMClothesRegistry.models entry named by the stack's "model" tag, or is
- * a plain ModelBiped(0.5F). loadModel hides parts outside the slot, and every render copies pose
- * state from the default model onto the cached one. Subclasses replace getModel, the creative
+ * built for. On the client an item without a model of its own picks one for each stack rendered:
+ * the DMClothesRegistry.models entry named by the stack's "model" tag, or else a plain
+ * ModelBiped(0.5F). loadModel hides parts outside the slot, and every render copies pose
+ * state from the default model onto the chosen one. Subclasses replace getModel, the creative
  * listing and isColored.
  */
 package com.quasaren.common.item;
@@ -33,11 +33,20 @@
     private EntityEquipmentSlot slot;
 
     /**
-     * One model cached per item object and shared by every stack of it. The first stack rendered
-     * decides which model is cached, because the "model" tag is only read while this is null.
+     * The item's own model or, if it has none, the model of the first stack rendered.
      */
     @SideOnly(Side.CLIENT)
     protected ModelBiped armorModel;
+
+    /**
+     * The model getArmorModel cached for the first stack. While getModel still returns it, the
+     * item has no model of its own and every stack's "model" tag is followed.
+     */
+    @SideOnly(Side.CLIENT)
+    private ModelBiped firstStackModel;
+
+    @SideOnly(Side.CLIENT)
+    private ModelBiped plainModel;
 
     /**
      * An empty texture name makes getArmorTexture return only the clothes folder path.
@@ -61,6 +70,21 @@
     }
 
     @SideOnly(Side.CLIENT)
+    private ModelBiped getStackModel(ItemStack stack) {
+        if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("model")){
+            ModelBiped named = DMClothesRegistry.models.get(stack.func_77978_p().func_74779_i("model"));
+            // An unregistered name looks like a stack without the tag.
+            if(named != null){
+                return named;
+            }
+        }
+        if(plainModel == null){
+            plainModel = new ModelBiped(0.5F);
+        }
+        return plainModel;
+    }
+
+    @SideOnly(Side.CLIENT)
     public ModelBiped getModel(int meta) {
         return armorModel;
     }
@@ -69,25 +93,25 @@
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack stack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel) {
-        // Builds the model only on the first call; later stacks reuse it whatever their own
-        // "model" tag says.
-        if(getModel(stack.func_77952_i()) == null){
-            if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("model")){
-                setModel(DMClothesRegistry.models.get(stack.func_77978_p().func_74779_i("model")));
-            } else {
-                setModel(new ModelBiped(0.5F));
-            }
+        ModelBiped model = getModel(stack.func_77952_i());
+        if(model == null){
+            // The first stack fills the cache, so getModel has a model to return from now on.
+            model = setModel(getStackModel(stack));
+            firstStackModel = model;
+        } else if(model == firstStackModel){
+            // Masked again each time, as items for other slots may share the registry's model.
+            model = loadModel(getStackModel(stack), slot);
         }
-        // Copied on every call so the shared cached model matches the current wearer's sneaking,
+        // Copied on every call so the shared model matches the current wearer's sneaking,
         // riding, child and arm-pose state.
-        getModel(stack.func_77952_i()).field_78117_n = defaultModel.field_78117_n;
-        getModel(stack.func_77952_i()).field_78093_q = defaultModel.field_78093_q;
-        getModel(stack.func_77952_i()).field_78091_s = defaultModel.field_78091_s;
+        model.field_78117_n = defaultModel.field_78117_n;
+        model.field_78093_q = defaultModel.field_78093_q;
+        model.field_78091_s = defaultModel.field_78091_s;
 
-        ((ModelBiped) getModel(stack.func_77952_i())).field_187076_m = defaultModel.field_187076_m;
-        ((ModelBiped) getModel(stack.func_77952_i())).field_187075_l = defaultModel.field_187075_l;
+        model.field_187076_m = defaultModel.field_187076_m;
+        model.field_187075_l = defaultModel.field_187075_l;
 
-        return getModel(stack.func_77952_i());
+        return model;
     }
 
     /**
